The typed getters of the set box hand back whatever the stored tree's payload gives when read as the requested type. They never check how the value was set. A box filled with a boolean can be read back as a signed long, and a signed value can be read as an unsigned one. A caller that checks the value before sending the set request may get a misleading answer instead of an error.

Reading a value back through a getter of a different type should fail. It should fail the same way as reading a value that was never set. Trees supplied whole by the caller must keep working as today, and saved boxes must still load.

Every typed read-back method in the box does the same two things. getBytParToWrite, getLParToWrite, getULParToWrite, getBParToWrite and getEaoTimeParToWrite each first check that estStToWrite is not null, throwing the ErrParToWriteMissing text if it is. They then ask the tree for its payload in their own format: getPayloadAsOctetStr, getPayloadAsInteger, getPayloadAsUnsigned, getPayloadAsBoolean or getPayloadAsSmlTime. Nothing ties the getter to the setter that filled the box.

The setters do know the type, because each passes its own EST_Finals code into the EST_SmlTree constructor. The comment in setLParToWrite even says the value "is read back by the matching getter". The box just does not keep that code anywhere it can consult later.

So the cause of the gap is that the type is thrown away at set time. The getters then have no way to refuse a mismatched read.

The time getter already behaves roughly the way I want the others to behave. When getPayloadAsSmlTime yields null, which the comment says happens after one of the other typed setters, it reports the same ErrParToWriteMissing text as an unset tree. I am extending that behaviour to all typed getters and making it explicit instead of depending on what the payload conversion happens to produce.

Take two examples. After setBParToWrite(true, "A"), a call to getLParToWrite() today passes the null check and returns whatever getPayloadAsInteger makes of a Boolean payload. That is probably either an exception from inside the tree or a number with no meaning. After setLParToWrite(-1, "A"), getULParToWrite() today hands the signed tree to getPayloadAsUnsigned and probably returns a reinterpreted value rather than -1. With the new check, both calls throw an Exception carrying the ErrParToWriteMissing text. The matching getters, getBParToWrite() and getLParToWrite() respectively, still return true and -1 as before.

The obvious alternative is to ask the stored tree which type it carries. I would rather not depend on an accessor of EST_SmlTree that this class does not already use. The box itself is the one place that knows which typed setter ran. So I record the type code in a new field at the moment each typed setter builds the tree, and compare it in the getters.

A tree handed in through setSmlTreeToWrite comes from the caller fully built. The box cannot know its type without inspecting the tree. For that case the field holds a marker meaning "unknown", and the getters skip the type comparison. They then read the tree exactly as they do today, which keeps that path fully compatible. A null tree in setSmlTreeToWrite or setBytParToWrite also resets the field to unknown. A stale type on an empty box would be harmless, because the null check comes first, but resetting keeps the state tidy.

The field member carries an @serial tag, so the box is probably serialized somewhere. There is no explicit serialVersionUID here, so the stream identity is probably derived from the class shape. To keep saved boxes loadable, the new field is private and transient, the unknown marker is a private static final constant, and the shared check is a private method. All three are left out of the default identity computation, and I add no new public or protected members.

Because the field is transient, a restored box comes back with the default int value. So I make the unknown marker 0, and a deserialized box then reads its tree unchecked, as it does today. This assumes that none of the EST_Finals value type codes is 0. The octet string code is commented as 26, so that is probably true, but it is worth confirming.

The five repeated null checks collapse into one private chkParToWrite(int) that each getter calls with its own EST_Finals code. The helper throws the existing ErrParToWriteMissing text both for a missing tree and for a type mismatch. I deliberately do not introduce a new resource key. That would need an entry in a text bundle outside this class, and the time getter has already established that "wrong kind of value" is reported as "missing". The getter javadocs already say "or similar" for their failure cases, which covers the new one.

getSmlTreeToWrite and getSmlTreeWritten stay untyped and keep their own behaviour. They hand out the whole tree whatever its type. getReqFile keeps its plain null check. EST_SmlTools.getReqFile reads the tree through getSmlTreeToWrite, so building the request is unaffected.

The copy constructor has to carry the type along with the tree. Otherwise a box copied from a typed EST_SetBox would lose the check while still sharing the same tree. When the cast fails, the new box has no tree and the field stays unknown. The caller that builds a box from a meta box and then calls setBytParToWrite(bytPar, strPar) keeps getting the same tree and addresses. It additionally gets the octet string type recorded, which changes nothing for it unless it reads the value back through a non-octet getter.

In getEaoTimeParToWrite the payload null check stays, because a tree set via setSmlTreeToWrite passes the type check and may still hold no time. Its comment currently names "one of the other typed setters" as the source of a missing time. That is no longer the path, since the type check throws first, so I rewrite the comment to name the setSmlTreeToWrite case. The comment in setLParToWrite about the matching getter becomes stronger rather than false, so I only extend it to mention that the code is now also remembered.

Tests should pin down several cases. Each typed setter followed by its own getter must return the value. Each typed setter followed by a different typed getter must throw with the ErrParToWriteMissing text, for example boolean then long, and signed then unsigned. A tree set through setSmlTreeToWrite must be readable through any getter as before. setBytParToWrite(null, name) must leave every getter throwing. A box copied through the meta box constructor must keep the same restriction. A box serialized and restored must read its tree without the restriction and must still deserialize.

@@ -19,6 +19,15 @@
 	/** The Tree to write to a Server, null if nothing is to be written.
 	 * @serial */ private EST_SmlTree		estStToWrite		= null;
 	
+	/** Value type code marking a tree whose type this box does not know. */
+	private static final int	N_VALTYP_UNKNOWN	= 0;
+	
+	/** The EST_Finals value type the tree to write was built with by one of the typed setters,
+	 *  or N_VALTYP_UNKNOWN for a tree given by setSmlTreeToWrite or no tree at all. Private and
+	 *  transient so the serialized form of the box stays as it is; a restored box therefore
+	 *  reads its tree without type checks. */
+	private transient int			nValTypToWrite		= N_VALTYP_UNKNOWN;
+	
 //************************************* Default Constructor ****************************************
 
 	public EST_SetBox()
@@ -40,6 +49,8 @@
 			// The tree is shared by reference with the source box, so later changes to it show in
 			// both boxes.
 			estStToWrite = estSBox.estStToWrite;
+			// The type travels with the shared tree so the copy checks its reads the same way.
+			nValTypToWrite = estSBox.nValTypToWrite;
 		}
 		catch(Exception exc0)
 		{
@@ -80,6 +91,7 @@
 		if(null == estSmlTree2Write)
 		{
 			estStToWrite = null;
+			nValTypToWrite = N_VALTYP_UNKNOWN;
 			return;
 		}
 		if(null == strAddrPath2Write)
@@ -91,6 +103,9 @@
 		// reverse. Only one of the two is set at a time, and getStrAddrPathWritten reads the path
 		// first.
 		estStToWrite	= estSmlTree2Write;
+		// The tree comes from outside, so its type is unknown and the typed getters read it
+		// without checking the type.
+		nValTypToWrite	= N_VALTYP_UNKNOWN;
 		strAddrPath	= strAddrPath2Write;
 		strAddrRoot	= null;
 		
@@ -104,12 +119,30 @@
 	public byte[] getBytParToWrite() throws Exception
 	{
 		//special un-allowed checks:
-		if(null == estStToWrite)
-		{
-			throw(new Exception(EST_ResTexte.getStringMw("EST_SetBox.STR.ErrParToWriteMissing")));
-		}
+		chkParToWrite(EST_Finals.N_VALTYP_SML_OCTET_STRING);
 		return(estStToWrite.getPayloadAsOctetStr());
 	} // getBytParToWrite
+	
+	/** Checks that a value to write has been set and, where its type is known, that it
+	 *  was set with the requested type. A tree given by setSmlTreeToWrite has no known
+	 *  type and passes for every requested type.
+	 * @param nValTyp The EST_Finals value type the caller is about to read.
+	 * @exception Exception In case no tree to write has been set or it was set with
+	 *            another type.
+	 */
+	private void chkParToWrite(int nValTyp) throws Exception
+	{
+		if(null == estStToWrite)
+		{
+			throw(new Exception(EST_ResTexte.getStringMw("EST_SetBox.STR.ErrParToWriteMissing")));
+		}
+		// A value of another type counts as missing for the asking getter, the same text that
+		// getEaoTimeParToWrite gives for a tree without a time.
+		if((N_VALTYP_UNKNOWN != nValTypToWrite) && (nValTyp != nValTypToWrite))
+		{
+			throw(new Exception(EST_ResTexte.getStringMw("EST_SetBox.STR.ErrParToWriteMissing")));
+		}
+	} // chkParToWrite
 	
 	/** Sets the value to be written to a Smlserver as an octet string.
 	 *  A null value clears the value to write.
@@ -125,6 +158,7 @@
 		if(null == bytNewPar)
 		{
 			estStToWrite = null;
+			nValTypToWrite = N_VALTYP_UNKNOWN;
 			return;
 		}
 		if(null == strNewParName)
@@ -136,6 +170,7 @@
 		estStToWrite = new EST_SmlTree(	strNewParName,
 			bytNewPar,
 			EST_Finals.N_VALTYP_SML_OCTET_STRING );
+		nValTypToWrite	= EST_Finals.N_VALTYP_SML_OCTET_STRING;
 		// Single-name address: root set and path cleared, so getStrAddrPathWritten returns a
 		// one-element array holding strNewParName.
 		strAddrRoot	= strNewParName;
@@ -151,10 +186,7 @@
 	public long getLParToWrite() throws Exception
 	{
 		//special un-allowed checks:
-		if(null == estStToWrite)
-		{
-			throw(new Exception(EST_ResTexte.getStringMw("EST_SetBox.STR.ErrParToWriteMissing")));
-		}
+		chkParToWrite(EST_Finals.N_VALTYP_SML_INTEGER);
 		return(estStToWrite.getPayloadAsInteger());
 	} // getLParToWrite
 
@@ -173,8 +205,10 @@
 		}
 		
 		// Each typed setter passes its own type code, and the value is read back by the matching
-		// getter, here getPayloadAsInteger. No range check is made on lNewPar.
+		// getter, here getPayloadAsInteger. The code is also remembered, so the other getters
+		// refuse the value. No range check is made on lNewPar.
 		estStToWrite = new EST_SmlTree(strNewParName, new Long(lNewPar), EST_Finals.N_VALTYP_SML_INTEGER);
+		nValTypToWrite	= EST_Finals.N_VALTYP_SML_INTEGER;
 		strAddrRoot		= strNewParName;
 		strAddrPath		= null;
 		
@@ -188,10 +222,7 @@
 	public long getULParToWrite() throws Exception
 	{
 		//special un-allowed checks:
-		if(null == estStToWrite)
-		{
-			throw(new Exception(EST_ResTexte.getStringMw("EST_SetBox.STR.ErrParToWriteMissing")));
-		}
+		chkParToWrite(EST_Finals.N_VALTYP_SML_UNSIGNED);
 		return(estStToWrite.getPayloadAsUnsigned());
 	} // getULParToWrite
 
@@ -214,6 +245,7 @@
 		estStToWrite = new EST_SmlTree(	strNewParName,
 			new Long(lNewPar),
 			EST_Finals.N_VALTYP_SML_UNSIGNED);
+		nValTypToWrite	= EST_Finals.N_VALTYP_SML_UNSIGNED;
 		strAddrRoot		= strNewParName;
 		strAddrPath		= null;
 		
@@ -227,10 +259,7 @@
 	public boolean getBParToWrite() throws Exception
 	{
 		//special un-allowed checks:
-		if(null == estStToWrite)
-		{
-			throw(new Exception(EST_ResTexte.getStringMw("EST_SetBox.STR.ErrParToWriteMissing")));
-		}
+		chkParToWrite(EST_Finals.N_VALTYP_SML_BOOLEAN);
 		return(estStToWrite.getPayloadAsBoolean());
 	} // getBParToWrite
 
@@ -251,6 +280,7 @@
 		estStToWrite = new EST_SmlTree(	strNewParName,
 			new Boolean(bNewPar),
 			EST_Finals.N_VALTYP_SML_BOOLEAN);
+		nValTypToWrite	= EST_Finals.N_VALTYP_SML_BOOLEAN;
 		strAddrRoot	= strNewParName;
 		strAddrPath	= null;
 		
@@ -266,15 +296,12 @@
 	public EAO_Timestamp getEaoTimeParToWrite() throws Exception
 	{
 		//special un-allowed checks:
-		if(null == estStToWrite)
-		{
-			throw(new Exception(EST_ResTexte.getStringMw("EST_SetBox.STR.ErrParToWriteMissing")));
-		}
+		chkParToWrite(EST_Finals.N_VALTYP_SML_TIME);
 		EST_SmlTime		estSmlTime;
 
 		estSmlTime = estStToWrite.getPayloadAsSmlTime();
-		// The payload may hold no time, for instance after one of the other typed setters. That
-		// case reports the same error as an unset tree.
+		// A tree given by setSmlTreeToWrite passes the type check and may still hold no time.
+		// That case reports the same error as an unset tree.
 		if(null == estSmlTime )
 		{
 			throw(new Exception(EST_ResTexte.getStringMw("EST_SetBox.STR.ErrParToWriteMissing")));
@@ -300,6 +327,7 @@
 	
 		estStToWrite = new EST_SmlTree(strNewParName,
 			estSmlTime,EST_Finals.N_VALTYP_SML_TIME);
+		nValTypToWrite	= EST_Finals.N_VALTYP_SML_TIME;
 		strAddrRoot	= strNewParName;
 		strAddrPath	= null;
 
